Make the splash screen skippable with a tap. Today, unless the view model's main event arrives, the user waits the full five-second icon animation before anything happens, and touching the screen does nothing. A tap anywhere should open the app at once, the same way the animation end does, including any membership offer for non-members. Taps that come before the title has finished fading in should still be ignored, so a stray touch at launch cannot skip it. A launch from the push offer should behave exactly as it does now.

The splash has two ways to leave today. One is the end of the icon animation set, whose listener calls gotoMain. The other is the view model's gotoMainEvent, whose observer clears the icon animation and then calls gotoMain. The duration of the icon set is 5000 ms, and its comment calls that the longest wait before navigation if gotoMainEvent never fires. Nothing reacts to the user. On a slow switch response, or when the event never fires, the user has to watch the full animation with no way to move on. That is the gap I want to close.

I want a third trigger, a tap on the screen, that goes through the same gotoMain as the other two. That method already does everything navigation needs. It opens the capture screen, may put RateVipActivity or FirstVipActivity on top for non-members, and finishes. The isShowVip guard makes it act once. If the tap goes through it, the offer logic, the guide-shown write and the finish stay in one place and cannot drift apart. I do not want a separate skip path that only starts the capture screen. That would quietly drop the offers for skippers and leave the splash on the back stack.

The click listener goes on binding.getRoot(), so a tap anywhere counts. I do not tie it to the icon or the title. The listener is set in initData right after startAnimation. initParam still decides the push case on its own, as before.

Skipping should not be possible in the very first moment. A user who touches the screen while the app opens should not lose the splash by accident. The file already has a natural threshold, the title fade. It runs for 1000 ms and today has no listener at all. The comment says that the 1-second title fade triggers nothing. I give it a listener whose end sets a new canSkip flag. A tap before that is ignored, and a tap after it calls gotoMain. I do not add a separate timer. That would be a second clock that could disagree with what the user sees, and the title appearing is the visible cue that the screen is ready.

The title end listener sets canSkip only while isShowVip is still false. This covers two cases. In the push case, initParam has already set isShowVip, started FcmRecActivity and called finish. initData then probably still runs, as the header comment implies when it says later gotoMain calls do nothing. The title fade would end on a finishing screen, and with the guard the flag never turns on. The second case is the stop step described below. Clearing the title animation may report its end. The guard keeps that report from turning skipping back on after navigation has begun.

Once navigation starts, the screen should stop listening and stop animating. Inside the first pass of gotoMain, right after isShowVip is set, I call a new stopSplashAnimation. It resets canSkip, removes the root click listener, and clears the animations on imageView and textView. Because the flag is already true by then, any end callback that clearing produces just calls gotoMain again, and that call does nothing. The icon ends up untransformed, full size and opaque. The icon has fillAfter, so that is the same state it would have held anyway. The screen is finishing a moment later regardless.

I leave the gotoMainEvent observer as it is. It still clears the icon animation and calls gotoMain. With stopSplashAnimation inside gotoMain, that clear is redundant when gotoMain acts. In the push case gotoMain does nothing, so the observer's own clear is the only one, and I keep it so that behaviour does not move. The observer's comment stays true.

The tap handling itself sits in a small skipSplash method. It returns early while canSkip is false and otherwise logs in the file's jdoe style and calls gotoMain. It does not have to check isShowVip. gotoMain does that, and stopSplashAnimation removes the listener on the first navigation anyway.

The durations move into two constants, ICON_ANI_DURATION at 5000 and APP_NAME_ANI_DURATION at 1000, declared next to TAG's style as private final static. The icon duration and the skip threshold are now related behaviour, and naming them keeps the header comment honest about which number is which. The values do not change, so the animations look exactly as before. The inline Chinese comment on the icon duration still says 5 s and stays true.

Several comments become false and need mending. The file header says navigation has two triggers and that both call gotoMain. It should say three, describe the tap, and note that gotoMain now stops the animations first. It should also say that in the push case taps do nothing. The comment above the guard in gotoMain names only the animation end and gotoMainEvent, and it gains the tap. The comment on the icon duration should say the 5-second wait applies only when the event never fires and the user does not tap. The comment stating that only the icon animation has a listener becomes false and is rewritten to say the title fade now unlocks skipping. The View import is needed for the click listener type and goes in alphabetical place before Window.

Here are two runs without the push extra. Under the present code, a user who taps at 400 ms and again at 2 s sees nothing happen. The capture screen opens at 5000 ms, or earlier if gotoMainEvent fires. Under the new code, the tap at 400 ms lands while canSkip is false and is ignored. The tap at 2 s lands after the 1000 ms title fade has ended and canSkip is true, so gotoMain opens the capture screen at 2 s. For a non-member it then opens the same offer screen the animation end would have opened, and it finishes. A user who never taps gets exactly today's timing and screens.

A launch with click_action set to open_push_vip is unchanged. initParam sets isShowVip, opens FcmRecActivity and finishes. The title end listener leaves canSkip false, so a tap returns early, and gotoMain would do nothing anyway. A click_action with any other value still falls through to the normal flow, which now includes tap-to-skip. AppApplication restarts SplashActivity after a crash; that launch simply gets the new behaviour too, which is fine.

Tests should pin down four things. A tap before the title fade ends does not navigate. A tap after it opens CaptureActivity, applies the same offer rules as the animation end, and finishes, doing so once even if the icon animation end or gotoMainEvent follows. With no tap, navigation still happens at the icon animation end. In the open_push_vip launch, taps never start CaptureActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows the launch screen: a 5-second icon grow-and-fade-in and a 1-second title fade. Meanwhile
  * it requests a remote switch, checks whether a membership earned by rating has lapsed, and logs
- * the push token. Navigation has two triggers, the end of the icon animation and the view model's
- * gotoMainEvent. Both call gotoMain, and its isShowVip flag lets it act only once. gotoMain opens
- * the capture screen, may add a membership offer on top for non-members, then finishes. A launch
- * intent whose click_action is open_push_vip instead opens the push offer screen from initParam
- * and sets the flag, so later gotoMain calls do nothing.
+ * the push token. Navigation has three triggers: the end of the icon animation, the view model's
+ * gotoMainEvent, and a tap anywhere on the screen once the 1-second title fade has ended. All of
+ * them call gotoMain, and its isShowVip flag lets it act only once. gotoMain stops the splash
+ * animations and the tap listener, opens the capture screen, may add a membership offer on top
+ * for non-members, then finishes. A launch intent whose click_action is open_push_vip instead
+ * opens the push offer screen from initParam and sets the flag, so later gotoMain calls and taps
+ * do nothing.
  */
 package com.brimevik.face.filter.camera.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,12 @@
     private ScaleAnimation scaleIconAni;
     private AlphaAnimation alphaIconAni;
     private AlphaAnimation alphaAppNameAni;
+    // 图标动画时长，也是没有点击跳过时的最长等待时间
+    private final static long ICON_ANI_DURATION = 5000;
+    // app name动画时长，结束后才允许点击跳过
+    private final static long APP_NAME_ANI_DURATION = 1000;
+    // 是否允许点击跳过启动页
+    private boolean canSkip;
 
     /**
      * Resets the rate-for-membership state once it is more than five days old. The stored rate
@@ -94,10 +103,13 @@
      * 跳转到首页
      */
     private void gotoMain() {
-        // The guard matters because the animation end and gotoMainEvent can both fire, and
+        // The guard matters because the animation end, gotoMainEvent and a tap can all fire, and
         // initParam may already have navigated.
         if (!isShowVip) {
             isShowVip = true;
+            // Whichever trigger arrives first, the animations and the tap listener stop here. Any
+            // end callback this produces calls gotoMain again, which the flag turns into a no-op.
+            stopSplashAnimation();
             startActivity(CaptureActivity.class);
             // Offer screens start after the capture screen, so they open on top of it.
             if (!VipUtils.isVip(this)) {// 非vip时显示
@@ -125,6 +137,29 @@
     }
 
     /**
+     * 点击跳过启动页
+     */
+    private void skipSplash() {
+        // Taps before the title has faded in are ignored, so a touch during launch does not skip
+        // a screen the user has barely seen.
+        if (!canSkip) {
+            return;
+        }
+        LogUtil.d(TAG, "jdoe skip splash");
+        gotoMain();
+    }
+
+    /**
+     * 停止启动页动画及点击跳过
+     */
+    private void stopSplashAnimation() {
+        canSkip = false;
+        binding.getRoot().setOnClickListener(null);
+        binding.imageView.clearAnimation();
+        binding.textView.clearAnimation();
+    }
+
+    /**
      * 初始化FCM
      */
     private void initFCM() {
@@ -161,9 +196,9 @@
         alphaIconAni.setFillAfter(true);
         iconAniSet.addAnimation(scaleIconAni);
         iconAniSet.addAnimation(alphaIconAni);
-        // The 5000 ms duration is set on the set, so it applies to both child animations. It is
-        // the longest wait before navigation if gotoMainEvent never fires.
-        iconAniSet.setDuration(5000);// 动画时长5s
+        // The duration is set on the set, so it applies to both child animations. It is the
+        // longest wait before navigation if gotoMainEvent never fires and the user does not tap.
+        iconAniSet.setDuration(ICON_ANI_DURATION);// 动画时长5s
         // 监听动画结束，然后跳转
         iconAniSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -179,11 +214,30 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Only the icon animation has a listener; the 1-second title fade triggers nothing.
+        // The icon animation drives navigation; the 1-second title fade only unlocks tap-to-skip.
         binding.imageView.startAnimation(iconAniSet);
         //app name动画
         alphaAppNameAni = new AlphaAnimation(0f, 1f);
-        alphaAppNameAni.setDuration(1000);
+        alphaAppNameAni.setDuration(APP_NAME_ANI_DURATION);
+        // 标题显示完成后才允许点击跳过，避免启动瞬间误触
+        alphaAppNameAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once navigation has started or initParam has taken the push path, skipping
+                // stays off, even if clearing this animation reports its end.
+                if (!isShowVip) {
+                    canSkip = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.textView.startAnimation(alphaAppNameAni);
     }
 
@@ -207,6 +261,13 @@
         super.initData();
         //开始动画
         startAnimation();
+        // 点击任意位置跳过启动页（标题显示完成后生效）
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         //获得是否可以开启第一次进入应用看得到Vip界面功能
         viewModel.getSubscriptionScore();
         //判断用户的Rate vip是否已经过了5天
